When one of the entry listings (general, vehicle or RMC) fails, the screen can only try again by working out which of the three it asked for and gathering all of its arguments a second time, up to ten of them for the general listing. The presenter has just received all of that and keeps none of it. Let a screen ask for its most recent entry listing again without supplying anything, whichever kind it was, and let it know when there is no listing to repeat. Existing calls must keep working as they are.

The presenter offers three ways of listing entries. getListAsientos takes ten strings, getListAsientosVeh takes four and getListAsientosRMC takes three. Each shows the loading indicator and hands its arguments on, and none of them keeps a trace of what was asked. Once the method returns, the presenter no longer knows which variant ran or with which values.

That matters when a listing ends in an error. The screen receives a message, perhaps with a code, and a natural next step is to offer a second attempt. To do that today it must repeat its own choice among the three variants and rebuild the arguments. I know that the screen does make that choice itself, and that it trims the plate before the vehicle query. If a field changes in the meantime, the second attempt may quietly become a different query from the one that failed.

The presenter is the right place to solve this, because every listing passes through it with its final values. I want one memory shared by the three variants, since the screen's question is simply to repeat the last listing. Three separate memories would leave the screen having to know which one to use, and that is half of the present awkwardness.

The memory can take two shapes. One is a marker for the variant plus a field for every argument, with a branch that picks the method to call. The general listing alone would need ten fields, most of them meaningless for the other two, and a wrong order among so many strings would still compile. The other is a Runnable that captures the arguments where they are received and calls the same public method again. I take the second: ultimaConsultaAsientos holds it, and each variant writes its own call beside its own signature, where the order is easy to check.

I use an anonymous class and not a lambda, because nothing around these methods tells me that the build accepts newer syntax. Capturing parameters that way calls for final on older language levels, so the parameters of the three methods become final. This has no effect on callers: types, order and return type stay, and every existing call compiles and passes the same values. Inside run() the plain method name resolves to the presenter's own method, because Runnable declares nothing by that name.

The public entry point is repetirUltimaConsultaAsientos. It returns false when the field is still null, meaning that no listing has been requested, and it does so before anything touches the view, so the loading indicator is not left showing for a request that never starts. Otherwise it runs the stored call and returns true. Because the stored call goes through the original method, the indicator appears as usual and the outcome follows the same path as the first time. I add nothing to the view contract, since new methods there would force the screen to implement them.

Take a vehicle query with "01", "02", "50001234" and "ABC123" that ends in an error. Under the present lines those four values are gone from the presenter, and the screen must pass them all again. Under the new lines, repetirUltimaConsultaAsientos() calls getListAsientosVeh("01", "02", "50001234", "ABC123") and returns true. If an RMC listing with "01", "02" and "70005678" is requested after that, the next repetition is the RMC one with those three values, because the newest listing replaces the older. On a freshly built presenter the same call returns false and nothing is shown.

The listing is recorded at the top of each method, before the indicator and the call, so it is already in place if the outcome arrives at once. I do not forget it after a success. Repeating a listing that worked is a harmless reload, and clearing it would mean tying the memory to particular callbacks, which is awkward for RMC because that query has no callback of its own here. Repeating while a listing is still running sends a second request, just as calling the listing method twice does today; I leave that to the screen.

Null arguments need no special care: they are captured and passed on exactly as they were the first time. The payment calculation is not an entry listing, so it neither replaces the remembered query nor gets repeated. Saving and paying stay out on purpose, because sending those twice could have consequences that a read does not. The comment at the head of the class should mention the memory, since it describes what the presenter does.

A test should pin down the false result with no loading shown on a new presenter, then the repetition of each variant with identical arguments in identical order, ten distinct strings being the useful case for the general listing. It should also check that the latest of two different variants wins, that a payment calculation in between changes nothing, and that a second repetition works like the first. The presenter builds its own interactor in the constructor, so such a test probably needs a subclass that overrides the listing methods or some way of replacing that field.

@@ -4,6 +4,8 @@
  * and pays it. Each public request method shows the view's loading indicator. It then calls an
  * interactor with the stored session key and id first and this presenter as the callback. Each
  * callback hides loading and passes its result or message to the matching view method unchanged.
+ * The last entry listing requested, of any variant, is remembered so that the screen can ask for
+ * it again without its arguments.
  * The session is read from preferences once, in the constructor, through the view's Context, so
  * the view must be set before that read.
  */
@@ -51,6 +53,11 @@
      * so a session changed later in preferences is not seen until a new presenter is built.
      */
     private NewUser newUser;
+    /**
+     * Repeats the most recent entry listing, whichever of the three variants it was, with the
+     * arguments it was given. Null until the first listing is requested.
+     */
+    private Runnable ultimaConsultaAsientos;
 
     /**
      * Contract the hosting screen implements: a Context for reading preferences, plus a success,
@@ -100,8 +107,18 @@
     }
 
     //region >> GetListAsientos
-    public void getListAsientos(String codZona, String codOficina, String codLibro, String numPartida,
-                                  String fichaId, String tomoId, String fojaId, String ofiSARP, String coServicio, String coTipoRegis) {
+    public void getListAsientos(final String codZona, final String codOficina, final String codLibro, final String numPartida,
+                                  final String fichaId, final String tomoId, final String fojaId, final String ofiSARP,
+                                  final String coServicio, final String coTipoRegis) {
+        // Recorded before the call, so a listing that fails can be repeated exactly as it was.
+        this.ultimaConsultaAsientos = new Runnable() {
+            @Override
+            public void run() {
+                getListAsientos(codZona, codOficina, codLibro, numPartida, fichaId, tomoId, fojaId,
+                        ofiSARP, coServicio, coTipoRegis);
+            }
+        };
+
         // The indicator is shown here and hidden only in the three getListAsientos callbacks. Each
         // outcome of the interactor call must reach one of them for the indicator to clear.
         getView().showLoading();
@@ -141,8 +158,15 @@
 
     //region >> GetListAsientosVeh
 
-    public void getListAsientosVeh(String codZona, String codOficina,
-                                   String numPartida, String numPlaca){
+    public void getListAsientosVeh(final String codZona, final String codOficina,
+                                   final String numPartida, final String numPlaca){
+        this.ultimaConsultaAsientos = new Runnable() {
+            @Override
+            public void run() {
+                getListAsientosVeh(codZona, codOficina, numPartida, numPlaca);
+            }
+        };
+
         // Same show-loading and call pattern as getListAsientos, keyed here by zone, office,
         // partida and plate number.
         getView().showLoading();
@@ -176,7 +200,14 @@
 
     //region >> GetListAsientosRMC
 
-    public void getListAsientosRMC(String codZona, String codOficina,String numPartida){
+    public void getListAsientosRMC(final String codZona, final String codOficina, final String numPartida){
+        this.ultimaConsultaAsientos = new Runnable() {
+            @Override
+            public void run() {
+                getListAsientosRMC(codZona, codOficina, numPartida);
+            }
+        };
+
         getView().showLoading();
 
         // No callback specific to this query is declared in this class. Which AsientosCallback
@@ -184,6 +215,25 @@
         // loading.
         this.serviceInteractor.getListAsientosRMC(newUser.getUserKeyId(), newUser.getUserSessionId(), codZona, codOficina,
                 numPartida, this);
+    }
+    //endregion
+
+    //region >> RepetirUltimaConsultaAsientos
+
+    /**
+     * Asks again for the last entry listing (general, vehicle or RMC) with the same arguments.
+     * The outcome arrives in the same callbacks as the first time.
+     *
+     * @return false, without showing loading, when no listing has been requested yet
+     */
+    public boolean repetirUltimaConsultaAsientos() {
+        if (this.ultimaConsultaAsientos == null) {
+            return false;
+        }
+
+        // Goes through the original public method, which shows loading and makes the call.
+        this.ultimaConsultaAsientos.run();
+        return true;
     }
     //endregion
 
